A tool that declares a required option, or a required option group, cannot answer a plain request for help or version. For `--help`, the parser reports the missing option and prints that error above the help text, as if the user had made a mistake. For `--version`, the version is never printed: the user only gets the usage text with the error. Mutually exclusive options given next to `--help` cause the same kind of complaint.

Help and version should be answered whatever else the command line lacks. Malformed arguments should still be reported as they are today, and ordinary runs should still enforce required options before the tool starts.

Today `doInitialization` parses the arguments once, with `PosixParser`, against the full `Options` returned by `command.options()`. Only after that parse succeeds does it check `HELP_OPT` and `VERSION_OPT`. A `ParseException` of any kind goes to `doUsage(command, options, e)`. That method prints the exception message, then a blank line, then the help text, and the result is `ExitStatus.USAGE`.

The trouble is that the parser treats "the user asked for help" and "the user left out a required option" the same way. Both end in the same catch block, because the required-option check is part of the parse. A subclass that calls `setRequired(true)` on one of its options therefore makes `--help` print a missing-option error above the help, even though nothing is wrong. `--version` is worse. The parse throws before the version branch is reached, so `doVersion` never runs and the user gets the usage text with an error instead of the version. An exclusive option group used next to `--help` does the same, and so does a required group.

So the gap is in the order of work. Required options and option groups apply to a real run of the tool. Help and version are informational requests that should not depend on them. The comment above the parse already says that malformed arguments show the usage text with the error even when help is requested. That part is deliberate, and I want to keep it. What I want to change is only the case where the command line is well formed but incomplete.

The approach I prefer is two passes through the same parser. The first pass parses against a lenient copy of the options. In that copy every option is cloned and has its required flag cleared, and no option group is registered. If that pass finds help or version, I answer it exactly as today: `doUsage` with no failure for help, and `doVersion` followed by `validateVersionOption` for version. Both return `USAGE`. If neither was requested, a second, strict pass against the tool's real `Options` enforces the required options and groups and produces the `CommandLine` handed to `initialize`.

I also considered scanning the raw `args` for `--help`, `-?`, `--version` and `-V` by hand. That would mean repeating `PosixParser`'s tokenizing rules: bursting of short options such as `-vV`, option arguments that swallow the next token, `--name=value`, and the `--` terminator. Any mismatch would make the scan and the parse disagree about what the user typed. Reusing the parser on a lenient copy keeps a single definition of how a command line is read. Parsing twice costs nothing that matters for a command-line tool.

Another option would be to catch the missing-option exception and look again for help. I reject it because the exception does not carry the parsed command line, so I would still need a second parse. It would also tie the logic to particular exception subclasses instead of to the question I actually care about.

Building the copy needs some care. The options are cloned so that clearing the flag does not touch the tool's own `Option` objects. Otherwise the strict pass would no longer see them as required. Each clone is added with `addOption` and never through `addOptionGroup`. That means the lenient `Options` has no groups at all, so neither group exclusivity nor a required group can fail the first pass. I iterate `getOptions()` as plain objects and cast each element. That way the loop compiles whether the library's `getOptions()` returns a raw or a typed collection, and `clone()` returns `Object` in either case.

Malformed input should behave as before. An unrecognized option or a missing option argument fails the lenient pass, and the catch block shows the usage text with that parse error. As far as I know, the required-option check runs after all tokens have been processed, so the first error the lenient pass meets is probably the same one the strict pass would have thrown. The message users see for malformed input then stays the same. A missing required option with neither help nor version still fails, now in the strict pass, and goes through the same `ParseException` branch to the same output and `USAGE` status.

Take a tool with an option `-i`/`--input` marked as required. Under the present lines, `--help` fails to parse: the missing-option message is printed, then a blank line, then the help, and the status is `USAGE`. Under the new lines, the lenient pass succeeds with help set, so only the help is printed, and the status is still `USAGE`. The exit status does not change, only the spurious error disappears. With `--version` alone, the present lines print the usage with the missing-option error and never the version. The new lines print the implementation title and version, or the no-version warning. `validateVersionOption` finds nothing outside its allowed set, and the status is `USAGE`.

Combinations keep their current meaning. `--version -i data` prints the version and is then rejected by `validateVersionOption`, which reports `i`, as it does today. The only difference is that the `CommandLine` it inspects comes from the lenient pass. Its options are clones with the same short and long names, so the names it reports do not change. `--version --verbose` is still accepted by the validation and still returns `USAGE`, which matches what the existing test expects.

A successful run is unaffected. `--verbose` alone passes the lenient pass without help or version, then passes the strict pass. `initialize` then receives a `CommandLine` parsed against the tool's real options, so subclasses that look up options or values by name see the same thing as today. The `initialize` javadoc still holds: it runs only after a successful parse, and no help or version has been shown.

Beyond `doInitialization`, I need a small private helper that builds the lenient copy. I also need to correct the comment that says parsing comes first, because help and version now come first for a well-formed but incomplete line. The `options()` javadoc should tell subclass authors that required options and groups are not enforced when help or version is requested, because that is visible to anyone who declares them. The `validateVersionOption` javadoc can say that the line it checks is the lenient one.

A test should cover a tool whose `options()` adds a required option. `--help` should return `USAGE` without the parse error appearing on standard error. `--version` should return `USAGE` and print to standard output. `--version` together with that option should still be rejected. Without help or version, omitting the option should still give `USAGE` along with the missing-option error. A second test should put two options from an exclusive group next to `--help` and expect plain help. The existing cases for `--version --verbose`, execution failures and a null command should keep passing unchanged.

@@ -132,23 +132,27 @@
     private static ExitStatus doInitialization(Tool command, String[] args) {
         Options options = command.options();
         try {
-            // Parsing comes first, so malformed arguments show the usage text with the parse error
-            // even when help is requested.
-            CommandLine cmd = new PosixParser().parse(options, args);
+            // A first, lenient pass looks for help and version while ignoring required options and
+            // option groups, so those requests are answered even when the rest of the command line
+            // is incomplete. Malformed arguments still fail this pass and show the usage text with
+            // the parse error, even when help is requested.
+            CommandLine requests = new PosixParser().parse(lenientCopy(options), args);
             // Help takes precedence over version and over every other option.
-            if (cmd.hasOption(HELP_OPT)) {
+            if (requests.hasOption(HELP_OPT)) {
                 doUsage(command, options, null);
                 return ExitStatus.USAGE;
-            } else if (cmd.hasOption(VERSION_OPT)) {
+            } else if (requests.hasOption(VERSION_OPT)) {
                 // The version is printed before the other options are checked, so it still appears
                 // when the combination is then rejected.
                 doVersion(command);
-                validateVersionOption(cmd);
+                validateVersionOption(requests);
                 return ExitStatus.USAGE;
-            } else {
-                command.initialize(cmd);
-                return ExitStatus.SUCCESS;
-            }
+            }
+            // The strict pass enforces required options and option groups, and its command line is
+            // the one the tool is initialized with.
+            CommandLine cmd = new PosixParser().parse(options, args);
+            command.initialize(cmd);
+            return ExitStatus.SUCCESS;
         } catch (ParseException e) {
             doUsage(command, options, e);
             return ExitStatus.USAGE;
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Returns a copy of the given {@code options} in which no option is required and no option group applies, for
+     * finding out whether help or version has been requested.
+     */
+    private static Options lenientCopy(Options options) {
+        Options lenient = new Options();
+        // Each option is cloned, so the tool's own options keep their required flags for the strict
+        // pass. The clones are added one by one rather than through their groups, which leaves both
+        // group exclusivity and required groups out of the copy.
+        for (Object each : options.getOptions()) {
+            Option option = (Option) ((Option) each).clone();
+            option.setRequired(false);
+            lenient.addOption(option);
+        }
+        return lenient;
+    }
+
+    /**
      * Executes the the command and returns the proper exit status, including any exception handling.
      */
     private static ExitStatus doExecution(Tool command) {
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Validates that the version command-line does not contain any other options.
+     * Validates that the version command-line does not contain any other options. The command line checked here comes
+     * from the lenient pass, so required options are not enforced, but any that are given are still reported.
      */
     private static void validateVersionOption(CommandLine cmd) throws UsageException {
         // An option with only a short name has a null long name, which is never in this set, so it
@@ -329,6 +351,9 @@
      * The default implementation returns the {@code help} and {@code version} options as well as the {@code verbose}
      * and {@code debug} options for controlling execution logging. Subclasses should override this method to add tool
      * specific options.
+     * <p>
+     * Required options and required option groups are enforced only when neither help nor version is requested, so
+     * both can always be asked for on their own.
      */
     @OverridingMethodsMustInvokeSuper
     protected Options options() {
